The wellness screen repeats its rules. Each program type has its own copy of the load-and-filter steps, and each tappable item has its own copy of the navigation call. Only the maternity item may carry several feature ids: exactly two are read, and a single hidden id makes the screen throw. Filtering also strips entries from the list it was handed.

State each rule once. Any item should appear, in its present order, when at least one of its comma-separated features is visible, however many it has. Filtering must leave the source list intact. Lists and destinations otherwise stay the same.

The screen does three jobs once the wellness type is known: it loads the item list for that type, drops the items the member may not use, and opens a destination on tap. All three are written as separate cases, and most of the cases repeat the same code. I want each rule to exist once, so that the next program type or item costs one line and cannot miss a step.

Loading is the simplest example. An if/else chain compares `wellnessType` with `NJWELL`, `WELLNESS`, `HNJH_WELLNESS` and `DSNP_WELLNESS`. Each of the four branches calls `WellnessHelper.getProperty(requireContext())`, takes a list and passes it through `prepareListItemsByVisibility` into `submitList`. Only the getter differs. A fifth branch that forgot the filter would compile and would show programs the member has no access to.

The click handler has the same shape on a larger scale. `HNJH_WELLNESS` and `DSNP_WELLNESS` each have three named items, while `NJWELL` and `WELLNESS` have one call each, which makes eight copies of `Navigation.findNavController(this).navigate(...)`. The only information in each copy is the `WellnessFragmentDirections` call inside it. The explanation of why `this` is the `RecyclerView` sits on the first copy, although it applies to all eight.

For loading I turn the chain into one `when` whose value is the list, followed by a single filter and a single `submitList`. A type that matches no branch yields `null` and nothing is submitted, which is what the chain does today. The helper is now fetched before the type is examined, so an unmatched type also fetches it. That makes no difference for the four types handled here, because each of them fetches it already.

For taps I make the existing `when` an expression that yields a `NavDirections?`, and navigate once after it. The outer `when` and both inner ones need an `else -> null`, since a `when` used as a value has to cover every case. An item whose name matches none of the strings therefore gives `null`, and the tap does nothing, as it does now. The `NavController` is still looked up from the `RecyclerView`, and only when there is somewhere to go.

As a concrete case, take an `HNJH_WELLNESS` list and a tap on the item named by `R.string.diseaseManagementPrograms`. Today the matching branch looks up the controller and navigates with `actionWellnessFragmentToWellnessDiseaseManagementFragment()`. Afterwards the branch yields those same directions and the shared call navigates with them. A tap on an `NJWELL` item still passes `it.position` and `it.name` to the state detail action.

I considered moving the mapping into a method that takes the tapped item. That would spell out the type of the lambda's parameter, which is probably `WellnessItems`, and would shift every branch to a new indentation level. Keeping the mapping in the handler leaves `it` and the structure alone, and it already removes the repetition, which is the part that causes trouble.

The visibility filter needs more than tidying, because its rule for several features is tied to one display name. If the name equals `R.string.maternity_programs`, `featureId` is split on a comma and positions 0 and 1 are checked. Any other item passes its whole `featureId` to `checkVisibilityForFeature`. The data format can express "any of these features", yet only one item is allowed to use it.

That special case is also fragile. Suppose the maternity item has `featureId` "a" and "a" is not visible. The first check is false, so the code reads `split(",")[1]` on a one-element list and throws an `IndexOutOfBoundsException` while the screen is being set up. With "a,b,c" and only "c" visible, the item is dropped, because the third id is never read.

The new rule is that an item is visible if any of its comma-separated ids is visible, and it applies to every item. With "a" hidden, `split` gives one id, `any` returns false and the item is left out without an exception. With "a,b" and only "b" visible, the maternity item stays, as it does today. With "a,b,c" and only "c" visible, it now stays too. An ordinary item with a single id is checked with exactly the same string as before, since splitting a string without a comma returns that string.

The one other difference is an item that is not the maternity one but carries "a,b". Today the literal "a,b" is looked up as though it were one feature, which probably matches nothing. Afterwards "a" and "b" are checked separately, which is what the format suggests. I do not trim the ids, because the maternity branch does not trim either. Checking still stops at the first visible id, as `||` does now.

The filter also changes the list it receives. It iterates over a copy and calls `list.remove(item)` on the original. If `WellnessHelper` keeps that list and hands it out again, an item removed once stays missing even after the feature becomes visible. Whether it does so still has to be checked, but a filter should not depend on the answer. Collecting the visible items into a new `ArrayList` keeps their order, keeps the return type and leaves the source alone. It also replaces a linear search per removed item with a single pass.

Little else has to move. `NavDirections` needs an import, and the overview comment at the top should say that one visible feature is enough and that an item without a destination opens nothing. The `RecyclerView` comment moves to the only navigation call left. The static `navigateUpFromView` is called from a Java click listener elsewhere in the program, and I have no reason to touch it.

Tests should pin the filter first: a single visible id, a single hidden id on the maternity item, "a,b" with only the second visible, "a,b,c" with only the third visible, and "a,b" on an item with another name. One test should also assert that the input list has the same contents after filtering and that the result keeps its order. For taps, a test per type should assert the directions passed to the controller for every named item, and one should check that an unknown name in the `HNJH_WELLNESS` and `DSNP_WELLNESS` lists causes no navigation.

@@ -2,15 +2,16 @@
  * Shows a list of wellness programs for the signed-in member and opens a matching screen when one
  * is tapped. When the view is created, onMPMFragmentViewCreated sets up the host activity's title,
  * bars and back button. It then calls initRecyclerViewAdapter, which picks a wellness type, loads
- * that type's items from WellnessHelper, drops items whose features are not visible to the member,
- * and installs a click handler. The chosen type is kept in wellnessType and read again on every
- * tap to choose the navigation destination.
+ * that type's items from WellnessHelper, keeps the items with at least one feature visible to the
+ * member, and installs a click handler. The chosen type is kept in wellnessType and read again on
+ * every tap to choose the navigation destination; an item without one opens nothing.
  */
 package com.talderia.ui.wellness
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,85 +77,63 @@
                     }
                 }
             }
-            // Each type loads its own item list and filters it the same way; a type matching none
-            // of these branches leaves the adapter without a submitted list.
-            if (wellnessType.equals(WellnessHelper.NJWELL)) {
-                val wellnessItems = WellnessHelper.getProperty(requireContext()).getWellnessStateItemList()
+            // Only the source of the items depends on the type; the filter below is shared by all
+            // of them. A type matching none of these branches leaves the adapter without a
+            // submitted list.
+            val wellnessHelper = WellnessHelper.getProperty(requireContext())
+            val wellnessItems = when (wellnessType) {
+                WellnessHelper.NJWELL -> wellnessHelper.getWellnessStateItemList()
+                WellnessHelper.WELLNESS -> wellnessHelper.getWellnessItemList()
+                WellnessHelper.HNJH_WELLNESS -> wellnessHelper.getHNJHWellnessItemList()
+                WellnessHelper.DSNP_WELLNESS -> wellnessHelper.getDSNPWellnessItemList()
+                else -> null
+            }
+            if (wellnessItems != null) {
                 wellnessAdapter.submitList(prepareListItemsByVisibility(wellnessItems))
             }
-            else if (wellnessType.equals(WellnessHelper.WELLNESS)) {
-                val wellnessItems = WellnessHelper.getProperty(requireContext()).getWellnessItemList()
-                wellnessAdapter.submitList(prepareListItemsByVisibility(wellnessItems))
-            }
-            else if (wellnessType.equals(WellnessHelper.HNJH_WELLNESS)) {
-                val wellnessItems = WellnessHelper.getProperty(requireContext()).getHNJHWellnessItemList()
-                wellnessAdapter.submitList(prepareListItemsByVisibility(wellnessItems))
-            }
-            else if (wellnessType.equals(WellnessHelper.DSNP_WELLNESS)) {
-                val wellnessItems = WellnessHelper.getProperty(requireContext()).getDSNPWellnessItemList()
-                wellnessAdapter.submitList(prepareListItemsByVisibility(wellnessItems))
-            }
             wellnessAdapter.setOnItemClick {
-                when (wellnessType) {
+                // The branches only choose where the tapped item leads; null means it opens
+                // nothing. The navigation itself happens once, after the when.
+                val directions: NavDirections? = when (wellnessType) {
                     WellnessHelper.HNJH_WELLNESS -> {
                         // Items are matched by display name against string resources, so a tapped
                         // item whose name equals none of these strings does nothing.
                         when (it.name) {
-                            getString(R.string.hnjh_my_health_manager) -> {
-                                // Inside run, this is the RecyclerView, so the NavController is
-                                // looked up from the view hierarchy rather than from the fragment.
-                                Navigation.findNavController(this).navigate(
-                                    WellnessFragmentDirections.actionWellnessFragmentToWellnessListFragment(it.position, it.name)
-                                )
-                            }
-                            getString(R.string.momsGemsMaternityProgram) -> {
-                                Navigation.findNavController(this).navigate(
-                                    WellnessFragmentDirections.actionWellnessFragmentToWellnessMomsMaternityFragment()
-                                )
-                            }
-                            getString(R.string.diseaseManagementPrograms) -> {
-                                Navigation.findNavController(this).navigate(
-                                    WellnessFragmentDirections.actionWellnessFragmentToWellnessDiseaseManagementFragment()
-                                )
-                            }
+                            getString(R.string.hnjh_my_health_manager) ->
+                                WellnessFragmentDirections.actionWellnessFragmentToWellnessListFragment(it.position, it.name)
+                            getString(R.string.momsGemsMaternityProgram) ->
+                                WellnessFragmentDirections.actionWellnessFragmentToWellnessMomsMaternityFragment()
+                            getString(R.string.diseaseManagementPrograms) ->
+                                WellnessFragmentDirections.actionWellnessFragmentToWellnessDiseaseManagementFragment()
+                            else -> null
                         }
                     }
                     // Every NJWELL item navigates, passing its position and name so the detail
                     // screen can tell which entry was chosen.
-                    WellnessHelper.NJWELL -> {
-                        Navigation.findNavController(this).navigate(
-                            WellnessFragmentDirections.actionWellnessFragmentToWellnessStateDetailFragment(it.position, it.name)
-                        )
-                    }
-                    WellnessHelper.WELLNESS -> {
-                        Navigation.findNavController(this).navigate(
-                            WellnessFragmentDirections.actionWellnessFragmentToWellnessListFragment(it.position, it.name)
-                        )
-                    }
+                    WellnessHelper.NJWELL ->
+                        WellnessFragmentDirections.actionWellnessFragmentToWellnessStateDetailFragment(it.position, it.name)
+                    WellnessHelper.WELLNESS ->
+                        WellnessFragmentDirections.actionWellnessFragmentToWellnessListFragment(it.position, it.name)
                     WellnessHelper.DSNP_WELLNESS -> {
                         // DSNP shares the health-manager destination with HNJH but has two
                         // destinations of its own in place of the maternity and disease-management
                         // screens.
                         when (it.name) {
-                            getString(R.string.hnjh_my_health_manager) -> {
-                                Navigation.findNavController(this).navigate(
-                                    WellnessFragmentDirections.actionWellnessFragmentToWellnessListFragment(it.position, it.name)
-                                )
-                            }
-
-                            getString(R.string.silver_and_fit) -> {
-                                Navigation.findNavController(this).navigate(
-                                    WellnessFragmentDirections.actionWellnessFragmentToWellnessSilverFitFragment()
-                                )
-                            }
-
-                            getString(R.string.post_discharge_meal_delivery) -> {
-                                Navigation.findNavController(this).navigate(
-                                    WellnessFragmentDirections.actionWellnessFragmentToWellnessPostDischargeMealDeliveryFragment()
-                                )
-                            }
-                        }
-                    }
+                            getString(R.string.hnjh_my_health_manager) ->
+                                WellnessFragmentDirections.actionWellnessFragmentToWellnessListFragment(it.position, it.name)
+                            getString(R.string.silver_and_fit) ->
+                                WellnessFragmentDirections.actionWellnessFragmentToWellnessSilverFitFragment()
+                            getString(R.string.post_discharge_meal_delivery) ->
+                                WellnessFragmentDirections.actionWellnessFragmentToWellnessPostDischargeMealDeliveryFragment()
+                            else -> null
+                        }
+                    }
+                    else -> null
+                }
+                if (directions != null) {
+                    // Inside run, this is the RecyclerView, so the NavController is looked up from
+                    // the view hierarchy rather than from the fragment.
+                    Navigation.findNavController(this).navigate(directions)
                 }
             }
         }
@@ -162,35 +141,19 @@
 
     //filter wellness data which have member authorized benefits
     private fun prepareListItemsByVisibility(list: ArrayList<WellnessItems>): ArrayList<WellnessItems> {
-        // The loop walks a copy, so removing from list does not break the iterator; removals go to
-        // the original list, which is changed in place and then returned.
-        val listIterator = list.toMutableList().listIterator()
-        while (listIterator.hasNext()){
-            val item = listIterator.next()
-            // The maternity item holds two comma-separated feature ids, as in "a,b", and stays if
-            // "a" or "b" is visible. The second id is read only when the first is not visible, and
-            // then featureId must contain a comma or indexing [1] throws.
-            if (item.name == resources.getString(R.string.maternity_programs)){
-                if (VisibilityManager.checkVisibilityForFeature(item.featureId.split(",")[0])
-                    || VisibilityManager.checkVisibilityForFeature(item.featureId.split(",")[1])
-                ){
-                    //keep the item
-                }
-                else{
-                    // remove drops the first element equal to item, so each match removes one
-                    // equal entry.
-                    list.remove(item)
-                }
-            }
-            else if (VisibilityManager.checkVisibilityForFeature(item.featureId)){
-                //keep the item
-            }
-            else{
-                //feature is not visible for this member, so remove this wellness data from wellness list
-                list.remove(item)
-            }
-        }
-        return list
+        // The visible items are collected into a new list in their given order, so the list passed
+        // in keeps all its entries and can be filtered again later.
+        return list.filterTo(ArrayList()) { isVisibleToMember(it) }
+    }
+
+    /**
+     * featureId holds one feature id, or several separated by commas as in "a,b". The item is
+     * visible if any one of them is, and no id is checked after the first visible one.
+     */
+    private fun isVisibleToMember(item: WellnessItems): Boolean {
+        return item.featureId.split(",").any { featureId ->
+            VisibilityManager.checkVisibilityForFeature(featureId)
+        }
     }
 
     /**
